When the player service already holds a different, non-empty playlist and the activity connects with needsSync set, the activity still asks for track 0. Neither playlist is changed, so the service starts the first track of its own foreign playlist while the screen shows the activity's list. The user sees one list and hears another.

When a first-track start is requested, the service should be switched to the activity's playlist before that track plays. Without that request, a reconnect must leave whatever the service holds alone, so other playback is not interrupted.

On connect, the activity's playlist is compared with the one the service holds, but only when the activity has a playlist and the service is not null. There are three outcomes today. If the service playlist is missing or empty, the activity's playlist goes into the service, which is then prepared and has auto resume set from Audio29531.flagOnCacheEvent(). If the service playlist is non-empty and isSamePlaylist says it is the same list, the service copy wins: it becomes the activity's playlist, the service is prepared, and the list adapter receives it. In every other case, a non-empty but different service playlist, nothing happens at all.

After that comparison, needsSync decides whether playTrackAt(0) runs and the initial selection is cleared. The existing comment states that this also runs "when the playlists differed and neither was changed". That third case is the defect. The activity asks for track 0 while the service still holds someone else's list. playTrackAt probably reaches the service by index, so it starts the first track of the foreign playlist. The adapter keeps showing the activity's list, because nothing in that branch touched it.

Take an activity opened on playlist A with three tracks and needsSync set. The service still holds a non-empty playlist B from earlier, and A.isSamePlaylist(B) is false. Today neither branch matches, flagOnCacheEvent is called once, and playTrackAt(0) runs against a service that holds B. The screen shows A's first row selected while B's first track plays. With the fix, a third branch sees that needsSync is set, hands A to the service, prepares it and sets auto resume. playTrackAt(0) then plays A's first track, which is what the screen shows.

The same activity without needsSync, for example a plain reconnect after the activity was recreated, behaves identically before and after. B stays in the service, A stays in the activity, and nothing is prepared or played. I do not want to replace the service playlist unconditionally. A service that is playing another list should not be cut off merely because an activity bound to it. needsSync is the signal that this activity means to start its own first track, so in that case replacing the foreign list is what the user asked for.

Other fixes are possible but worse. Adopting B into the activity, as the same-playlist branch does, would show a list that isSamePlaylist has already said is not this activity's. Skipping playTrackAt(0) when the lists differ would avoid the mismatch, but it would drop the requested start and leave the initial selection pending forever. Loading the activity's playlist keeps the needsSync block exactly as it is and only makes its precondition true.

The load steps are the same as in the empty-service branch: setPlaylist with the activity's playlist, prepare, and setAutoResume with flagOnCacheEvent(). So I move those three calls into a small private helper and call it from both branches. The empty branch keeps its exact calls and order. The helper reads audioService from the activity once. That is safe because the surrounding condition has already checked it for null, and nothing between that check and the helper reassigns it.

The calls to flagOnCacheEvent need care, since I cannot rule out side effects. In the empty branch it is still called once inside the helper and once after the if chain, as before. The same-playlist branch is untouched, so its three calls stay. The new replace path calls it twice, the same count as the empty path, because it does the same thing. When the lists differ and needsSync is not set, it is still called once, as today.

Some edge cases need checking. The new branch is reached only when the service playlist is non-null, non-empty and not the same list, because the earlier branches catch everything else. isSamePlaylist is still evaluated only for a non-empty service playlist, as before. setPlaylist on a service that already has a non-empty list has not been exercised from here before. It probably replaces the list outright, and prepare should reset the position for the new list, but I still have to check that setPlaylist does not append or keep the old index. If it keeps the index, playTrackAt(0) still corrects the track, because it asks for position 0 explicitly. The adapter needs no update in this branch, because it already shows the activity's playlist, which is now also the service's.

The comments must change with the code. The header must say that a differing service playlist is kept unless needsSync is set. The comment above the if chain must describe the third branch. The comment inside the needsSync block must stop claiming that the playlists can still differ there. After the fix they always match when track 0 is played, unless the service returned no playlist and setPlaylist failed silently, which is out of scope. The disconnect handler and the call to tryStartCacheService after every connect stay as they are.

A test should pin down four cases with a fake service. With an empty service playlist, setPlaylist receives the activity's list. With a same-playlist service, the activity and the adapter take the service's list and setPlaylist is never called. With a different list and needsSync set, setPlaylist receives the activity's list and prepare runs before playTrackAt(0). With a different list and needsSync clear, setPlaylist, prepare and setAutoResume are not called, and both playlists keep their identities. The same test should check that tryStartCacheService is still called last in every case.

@@ -2,8 +2,10 @@
  * Connects Audio29531 to the audio player service and aligns the two playlists. On connect it
  * stores the service, refreshes the seek bar, calls flagOnPosition, and starts the time blink if
  * the player is paused. An empty service receives the activity's playlist, while a matching
- * non-empty one replaces the activity's and the adapter's. When needsSync is set, track 0 is
- * played and the initial selection is cleared. tryStartCacheService is always called last.
+ * non-empty one replaces the activity's and the adapter's. A different non-empty one is kept,
+ * unless needsSync is set, in which case the activity's playlist is loaded into the service
+ * first. When needsSync is set, track 0 of the aligned playlist is played and the initial
+ * selection is cleared. tryStartCacheService is always called last.
  * Disconnect only clears serviceBound.
  */
 package nl.welnofen.singers;
@@ -43,12 +45,12 @@
             final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
 
             // A missing or empty service playlist is filled from the activity's. A non-empty one
-            // of the same playlist wins: it replaces the activity's playlist and the adapter's.
+            // of the same playlist wins: it replaces the activity's playlist and the adapter's. A
+            // different non-empty one is left alone, unless needsSync asks for the first track:
+            // then the activity's playlist replaces it, so track 0 is the activity's track.
             if (null == servicePlaylist || 0 == servicePlaylist.size())
             {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.prepare();
-                this.activity.audioService.setAutoResume(Audio29531.flagOnCacheEvent());
+                loadActivityPlaylist();
             }
             else if (this.activity.playlist.isSamePlaylist(servicePlaylist))
             {
@@ -63,16 +65,22 @@
                 if (null != adapter)
                     adapter.setPlaylist(servicePlaylist);
             }
+            else if (this.activity.needsSync)
+            {
+                // The service still holds another playlist. The activity is about to start its own
+                // first track, so its playlist takes over; the adapter already shows it.
+                loadActivityPlaylist();
+            }
 
             Audio29531.flagOnCacheEvent();
 
             // The first track plays only when needsSync is set and a playlist
-            // exists.
+            // exists. By then the service holds the same playlist as the activity.
             if (this.activity.needsSync)
             {
-                // This runs after the playlist steps whichever branch was taken, including when
-                // the playlists differed and neither was changed. It runs only when an activity
-                // playlist exists.
+                // This runs after the playlist steps whichever branch was taken. A differing
+                // service playlist has already been replaced above, so track 0 is the track the
+                // activity shows. It runs only when an activity playlist exists.
                 this.activity.playTrackAt(0);
                 Audio29531.clearInitialSelectionPending(this.activity);
             }
@@ -83,6 +91,20 @@
         this.activity.tryStartCacheService();
     }
 
+    /*
+     * Hands the activity's playlist to the service, prepares it and sets auto resume from the
+     * cache flag. Used when the service has nothing to play and when needsSync overrides a
+     * different playlist the service still holds. The caller has checked audioService for null.
+     */
+    private void loadActivityPlaylist()
+    {
+        final AudioService audioService = this.activity.audioService;
+
+        audioService.setPlaylist(this.activity.playlist);
+        audioService.prepare();
+        audioService.setAutoResume(Audio29531.flagOnCacheEvent());
+    }
+
     public final void onServiceDisconnected(final ComponentName name)
     {
         // Only the flag is cleared. audioService still holds the old reference, so the null checks
